Forwarding flow events to Dart repeats the same work in several places. Four kinds of event end a run and must release the bridge, but each one does so for itself, in two different styles, so it is hard to see which events are final and easy to forget the release in a new case. The type and description payload of error events is likewise assembled in four places. Please simplify this so that each rule is stated once. Dart must receive the same events, payloads and order as today, and the bridge must be released in the same cases.

forwardCafEvent mixes two concerns in every final branch: it translates the CafUnifiedEvent for Dart, and it decides whether the run is over. Cancelled, Failure and Error chain .also onto sendEvent and call CafSDKCommonsBridgeMain.release() inside the lambda, while Success calls release as a plain last statement after its loop. That makes four release calls in two styles for one rule. Loaded, Loading and Log have no release, but the only place that says this is deliberate is the comment at the top of the function.

The .also form is also slightly misleading. sendEvent returns Unit, so there is no value for the lambda to use, and .also serves only to squeeze a second statement into a single-expression branch. A maintainer who adds another final event has to notice this pattern and copy it. Forgetting it compiles without complaint and leaves the bridge unreleased after the run has ended.

The error payload has the same kind of repetition. In the Error branch, the inner when over event.type builds a complete map in each of its three branches, and all three maps have the same two keys and the same event.description. Only the string stored under CAF_MAP_TYPE differs. handleError then builds a fourth map with those two keys and sends it under CAF_SDK_EVENT_ERROR as well. If the shape of an error event ever changes, four expressions have to change together.

I want the when in forwardCafEvent to do nothing but send, followed by a single release guarded by a question about the event. isTerminalEvent answers that question by naming Cancelled, Success, Failure and Error, and everything else is false. I considered a variant of sendEvent that also releases, but it does not fit Success, which sends once per response: it would release after the first response, or never for an empty list. A check after the when treats all four events alike.

I give isTerminalEvent an else branch rather than listing Loaded, Loading and Log. A when used as an expression has to be exhaustive, and I would have to check how CafUnifiedEvent is declared before relying on its subtypes being a closed set. The else branch also matches present behaviour, because an event that is none of the four final kinds never causes a release today.

For the payload, the inner when now yields only the type string, and sendErrorEvent puts it together with the description. The grouping of the CafErrorType constants stays exactly as it is, and the when remains an expression over the enum, so the comment saying that a new constant stops compilation until it is placed is still true. I leave the Failure map separate, because it carries CAF_MAP_RESPONSE as a third entry and goes out under CAF_SDK_EVENT_FAILURE, so it is a different payload. The description parameter of sendErrorEvent is String?, which accepts what handleError passes and also a nullable description, should the event type declare one.

Two inputs show that the result does not move. An Error event of type UNKNOWN with the description "x" today selects the map holding CAF_MAP_UNKNOWN_EXCEPTION and "x", queues it and releases the bridge. With the new lines, type becomes CAF_MAP_UNKNOWN_EXCEPTION, sendErrorEvent queues a map with the same two entries, and the check after the when releases the bridge. A CANCELLATION error still goes out with the type "UNEXPECTED_EXCEPTION", and NETWORK_EXCEPTION still goes out under its own name.

For Success, two responses queue two events and then release once, both today and afterwards. An empty response list queues nothing and still releases, because the check looks at the kind of event and not at what was sent. A Loading event sends true and leaves the bridge alone in both versions. If building or queuing an event throws, the release is skipped, which is also what happens now, since the release always comes after the send.

The order matters, so I keep it: sends are queued first, and the bridge is released second. sendEvent builds its map before it posts to mainHandler, so a release that happens before the post runs cannot affect the event. handleError must not start releasing the bridge as a side effect of sharing sendErrorEvent, so that helper only sends. Its error reply through result.error keeps the same code and message. LambdaDispatcher calls CafSdkPlugin.a with a CafUnifiedEvent, which probably ends up in forwardCafEvent, and since that function's signature does not change, the call is unaffected.

A test should feed one event of each kind through the forwarding path and check both the queued payload and the number of release calls: one for Cancelled, Success, Failure and Error, and none for Loaded, Loading and Log. Success deserves a case with an empty list and a case with two responses, with the single release coming after both sends. For Error, one constant from each of the three type groups is enough to pin down the strings. One failing method call should confirm that handleError sends the same two-entry payload without releasing the bridge.

@@ -270,13 +270,8 @@
     }
 
     private fun forwardCafEvent(event: CafUnifiedEvent) {
-        // Cancelled, Success, Failure and Error release the bridge right after queuing their send,
-        // while Loaded, Loading and Log leave it running; the event map is built before release,
-        // so the later post is unaffected.
         when (event) {
-            is CafUnifiedEvent.Cancelled -> sendEvent(CAF_SDK_EVENT_CANCELLED, true).also {
-                CafSDKCommonsBridgeMain.release()
-            }
+            is CafUnifiedEvent.Cancelled -> sendEvent(CAF_SDK_EVENT_CANCELLED, true)
             is CafUnifiedEvent.Loaded -> sendEvent(CAF_SDK_EVENT_LOADED, true)
             is CafUnifiedEvent.Loading -> sendEvent(CAF_SDK_EVENT_LOADING, true)
             is CafUnifiedEvent.Log -> sendEvent(
@@ -290,17 +285,17 @@
                 event.response.forEach { response ->
                     sendEvent(CAF_SDK_EVENT_SUCCESS, mapOf<String,String>(CAF_MAP_MODULE_NAME to response.moduleName, CAF_MAP_RESULT to response.signedResponse))
                 }
-                CafSDKCommonsBridgeMain.release()
-            }
-            is CafUnifiedEvent.Failure -> sendEvent(CAF_SDK_EVENT_FAILURE, mapOf(CAF_MAP_RESPONSE to event.response, CAF_MAP_TYPE to event.type.name, CAF_MAP_DESCRIPTION to event.description)).also {
-                CafSDKCommonsBridgeMain.release()
-            }
+            }
+            is CafUnifiedEvent.Failure -> sendEvent(
+                CAF_SDK_EVENT_FAILURE,
+                mapOf(CAF_MAP_RESPONSE to event.response, CAF_MAP_TYPE to event.type.name, CAF_MAP_DESCRIPTION to event.description)
+            )
             is CafUnifiedEvent.Error -> {
                 // Examples: NETWORK_EXCEPTION is sent as "NETWORK_EXCEPTION", UNKNOWN as
                 // "UNKNOWN_EXCEPTION", and CANCELLATION as "UNEXPECTED_EXCEPTION"; because this
                 // when is an expression over an enum, a new CafErrorType constant stops it
                 // compiling until it is placed in a branch.
-                val data = when (event.type) {
+                val type = when (event.type) {
                     CafErrorType.PERMISSION_EXCEPTION,
                     CafErrorType.SEQUENCE_INVALID,
                     CafErrorType.NETWORK_EXCEPTION,
@@ -314,17 +309,33 @@
                     CafErrorType.SECURITY_EXCEPTION,
                     CafErrorType.STORAGE_EXCEPTION,
                     CafErrorType.PROXY_EXCEPTION,
-                    CafErrorType.FINGERPRINT_EXCEPTION-> mapOf(CAF_MAP_TYPE to event.type.toString(), CAF_MAP_DESCRIPTION to event.description)
-                    CafErrorType.UNKNOWN -> mapOf(CAF_MAP_TYPE to CAF_MAP_UNKNOWN_EXCEPTION, CAF_MAP_DESCRIPTION to event.description)
+                    CafErrorType.FINGERPRINT_EXCEPTION -> event.type.toString()
+                    CafErrorType.UNKNOWN -> CAF_MAP_UNKNOWN_EXCEPTION
                     CafErrorType.CANCELLATION,
                     CafErrorType.AVAILABILITY_EXCEPTION,
-                    CafErrorType.GENERIC_ERROR -> mapOf(CAF_MAP_TYPE to CAF_MAP_UNEXPECTED_EXCEPTION, CAF_MAP_DESCRIPTION to event.description)
+                    CafErrorType.GENERIC_ERROR -> CAF_MAP_UNEXPECTED_EXCEPTION
                 }
-                sendEvent(CAF_SDK_EVENT_ERROR, data).also {
-                    CafSDKCommonsBridgeMain.release()
-                }
-            }
-        }
+                sendErrorEvent(type, event.description)
+            }
+        }
+
+        // The bridge is released only after the sends are queued; each event map is built before
+        // the release, so the later posts are unaffected.
+        if (isTerminalEvent(event)) {
+            CafSDKCommonsBridgeMain.release()
+        }
+    }
+
+    /**
+     * Tells whether the event ends the run, so that the bridge can be released; Loaded, Loading
+     * and Log arrive during the run and leave the bridge running.
+     */
+    private fun isTerminalEvent(event: CafUnifiedEvent): Boolean = when (event) {
+        is CafUnifiedEvent.Cancelled,
+        is CafUnifiedEvent.Success,
+        is CafUnifiedEvent.Failure,
+        is CafUnifiedEvent.Error -> true
+        else -> false
     }
 
     private fun handleError(error: Any, result: MethodChannel.Result) {
@@ -338,7 +349,7 @@
 
         // The same message goes out twice: as an error event for the stream listener and as the
         // error reply to the pending call.
-        sendEvent(CAF_SDK_EVENT_ERROR, mapOf(CAF_MAP_TYPE to CAF_MAP_UNEXPECTED_EXCEPTION, CAF_MAP_DESCRIPTION to errorMessage))
+        sendErrorEvent(CAF_MAP_UNEXPECTED_EXCEPTION, errorMessage)
         result.error(CAF_MAP_UNEXPECTED_EXCEPTION, errorMessage, null)
     }
 
@@ -352,4 +363,12 @@
         val eventData = mapOf("eventName" to eventName, "response" to response)
         mainHandler.post { eventSink?.success(eventData) }
     }
+
+    /**
+     * Sends an error event with its type and description; it only sends, so releasing the bridge
+     * is left to the caller.
+     */
+    private fun sendErrorEvent(type: String, description: String?) {
+        sendEvent(CAF_SDK_EVENT_ERROR, mapOf(CAF_MAP_TYPE to type, CAF_MAP_DESCRIPTION to description))
+    }
 }
